The three toast commands share their meaning with UPDATE_MY_USER_INFO, ADD_USER and REMOVE_USER_ADDITION, but nothing in the enum links them. Any code that handles the plain command silently misses its toast twin. The enum should answer which plain command a toast variant stands for.

The enum holds plain constants with no fields and no methods. The class comment admits that UPDATE_MY_USER_INFO_TOAST, ADD_USER_TOAST and REMOVE_USER_ADDITION_TOAST are separate constants from their plain counterparts. Each of them only adds "show a toast message" to an existing operation. Because nothing ties a toast constant to its base, every check such as command == ADD_USER or a case ADD_USER branch has to repeat the toast constant by hand. If one is forgotten, the toast variant is quietly treated as an unknown command. That weakness lives in this file, since the enum is the only place that knows the pairing.

I considered giving each constant a constructor argument that names its base. Forward references between constants in their own initialisers are awkward, though, and adding fields to every one of eighty-one constants is heavy. A single instance method that switches on this keeps every constant declaration as it is. For the three toast constants it returns the plain command, and for everything else it returns this. No constant is renamed, added or moved, so name(), valueOf() and every ordinal stay the same. That matters because TokenMgtSql holds these values. To attach a method body, the constant list needs to end with a semicolon.

Here is an example with ADD_USER_TOAST. Today, a check that compares it against ADD_USER gives false. With the method, ADD_USER_TOAST.getBaseCommand() gives ADD_USER and the same check holds. REQUEST_OTP.getBaseCommand() gives REQUEST_OTP, so non-toast commands are unaffected. A plain constant such as UPDATE_MY_USER_INFO maps to itself as well.

The class comment still says a switch must list the toast constants separately. That stays true for a switch on the raw value, but the comment has to mention the new way out so it does not mislead. A test should map every constant and assert two things. The three toast constants must map to their plain partners. Every other constant must map to itself. The values() length and the ordinals should stay unchanged.

@@ -4,7 +4,8 @@
  * Each constant carries no value of its own, so it is identified only by name() and ordinal().
  * Renaming a constant changes name() and valueOf(), and inserting one shifts the ordinal of every
  * later constant. The *_TOAST entries are separate constants from UPDATE_MY_USER_INFO, ADD_USER
- * and REMOVE_USER_ADDITION, so a switch over this enum must handle them separately. TokenMgtSql
+ * and REMOVE_USER_ADDITION, so a switch over this enum must handle them separately, or switch
+ * over getBaseCommand(), which maps each *_TOAST entry to its plain command. TokenMgtSql
  * keeps one of these in memory as the command to run after authentication. It never writes that
  * command to its database.
  */
@@ -417,7 +418,23 @@
 	/**
 	 * 미 가입자 초대 삭제, 토스트 메세지 출력
 	 */
-	REMOVE_USER_ADDITION_TOAST,
+	REMOVE_USER_ADDITION_TOAST;
+
+	/**
+	 * 토스트 메세지 출력용 커맨드이면 원래 커맨드를, 아니면 자기 자신을 반환한다.
+	 */
+	public ApiCommand getBaseCommand() {
+		switch (this) {
+		case UPDATE_MY_USER_INFO_TOAST:
+			return UPDATE_MY_USER_INFO;
+		case ADD_USER_TOAST:
+			return ADD_USER;
+		case REMOVE_USER_ADDITION_TOAST:
+			return REMOVE_USER_ADDITION;
+		default:
+			return this;
+		}
+	}
 
 
 }
